When rows are picked in the mail list and the user switches to another folder, or moves to another page of the main screen, edit mode does not end. The old picks stay selected and the edit bar stays up. Taps on the new folder's rows then pick them instead of opening them, and the bar's actions still apply to conversations from the folder that is gone. Leaving the shown list should end edit mode.

Today `setListContext` works out whether the folder changed, swaps in the new `listContext` and restarts the loader. It never touches the adapter's selection. On the main screen a `FolderChangedEvent` leads there through `onFolderChanged`, and the search and contact hosts call it too. `onNavigationPageChanged` only calls `adapter.clearSelection()`. Edit mode itself is still active: `callback.enterEditMode()` was called, the edit bar is visible and its listener is set, and nothing calls `callback.finishEditing()`.

The folder case does the most harm. `onItemClick` treats a non-empty `getSelectedMap()` as edit mode, so the new folder's rows get toggled instead of opened. The edit bar's actions run `runAction` on `adapter.getSelectedMap().values()`, and after a folder switch those are the old folder's conversations. Take two Inbox rows picked, then Sent chosen in the drawer. The list now shows Sent under an edit bar. Tapping a Sent row adds it to the picks. A delete scans the adapter for the picked ids, finds a position only for the Sent row, and ends up calling `animateDismiss` on that row alone.

With the fix, the same switch first finds the non-empty selection and calls `exitEditMode`. That clears the picks, puts the adapter back in normal mode, calls `callback.finishEditing()` and hides the bar. Then the new folder loads, and a tap on a Sent row opens it.

I want one small helper that calls `exitEditMode` only when rows are actually picked, used from both places. `exitEditMode` already does the full teardown: adapter mode, selection, host state and bar. Repeating part of that at the call sites would miss something. I gate on picked rows rather than on `adapter.isModeSearch()`, because the search list can sit in its edit mode with nothing picked. Its host drives that mode, and a new search calling `setListContext` should not drop it. The helper also checks `adapter` for null, because `setListContext` can run before `initView`, as `newInstance` followed by `setListContext` in the contact host does. In that case there is nothing to end. Within `setListContext` I only do this when `changed` is true. A forced reload of the same folder keeps the same rows, so the picks still make sense there.

For `onNavigationPageChanged` the helper replaces the bare `clearSelection()`. With nothing picked the behaviour stays as before, a no-op. With rows picked, the picks are cleared as before, and edit mode now ends as well.

A test should pick rows on the main list, post a folder change to another folder id, and check that the selection is empty, `finishEditing` was called and the edit bar is gone. A second test should run the same steps for a navigation page change. A third should force-reload the same folder and check that the picks survive. A fourth should put the search list in edit mode with nothing picked, give it a new folder, and check that it stays in edit mode.

@@ -438,6 +438,11 @@
     public void setListContext(ConversationListContext context, boolean forceLoad) {
         boolean changed = listContext == null || context.folder == null || listContext.folder == null
                 || listContext.folder.id != context.folder.id;
+        if (changed) {
+            // Rows picked in the folder that goes away would stay picked over the new folder's
+            // rows, and the edit bar would act on them: another folder ends edit mode first.
+            leaveEditModeWithPicks();
+        }
         listContext = context;
         if ((changed || forceLoad) && viewReady) {
             load(true);
@@ -637,8 +642,17 @@
     }
 
     public void onNavigationPageChanged(NavigationPageChangedEvent event) {
-        if (adapter != null) {
-            adapter.clearSelection();
+        // Another page of the main screen hides the list: its picks and the edit bar go with it.
+        leaveEditModeWithPicks();
+    }
+
+    /**
+     * Ends edit mode when rows are picked. The search list's edit mode with nothing picked is its
+     * host's to end, and stays.
+     */
+    private void leaveEditModeWithPicks() {
+        if (adapter != null && !adapter.getSelectedMap().isEmpty()) {
+            exitEditMode(false);
         }
     }
 
